The invitation screen always opens with the same standard message built from the sender's name. A screen that launches it through createIntent has no way to suggest wording that fits the situation, such as a follow-up to a chat. Callers should be able to supply an optional opening text. The user can still edit it, and blank text counts as none. Existing calls must keep working and still get the standard message.

The message must also be safe once it is in the field: when the sender's profile arrives late, it must not replace the caller's text or anything the user has already typed.

Today the only thing that decides the opening message is showMyInfo. It formats contacts_invite_name with myInfo.name and calls setText on editTextInvite every time it receives a non-null profile. createIntent carries only mobile and imUserId, so a launching screen cannot influence the wording. The natural opening is one more optional argument there, carried as a "message" extra in the same way as the other two.

Placement of that argument matters. Callers use createIntent in two styles: some pass context, mobile and id by position, and one names imUserId and skips mobile. A trailing parameter that defaults to null suits both, because no existing argument shifts and nobody has to mention it. Putting it before imUserId would make a positional id land in the wrong slot and stop those calls from compiling, since imUserId has no default.

Passing the extra is not enough by itself. When no profile is cached, the presenter loads it and delivers it through showMyInfo, so that call can come after the screen is already usable. If I only set the caller's text at start-up, the unconditional setText would wipe it as soon as a profile was shown, cached or loaded. So showMyInfo has to skip the standard message whenever the caller supplied one, while still setting the name and the avatar, which have nothing to do with the wording.

The same late delivery already hurts a user who starts typing before the profile arrives, and a caller-supplied opening makes early editing more likely. A boolean set by a text watcher would work, but it would also fire for the screen's own setText calls and need a guard around each of them. Remembering the text the screen last put in the field is simpler: if the field still holds exactly that, it is untouched and may be filled; if it differs, the user owns it.

Two details keep that comparison honest. The starting value is read from the field itself and not assumed to be empty, because the layout may bring text of its own, and assuming empty would then block the standard message for good. After filling, I store what the field actually holds and not the string I passed in, so an input filter that shortens the text does not make the screen mistake its own message for the user's.

Take a call with message "Saw your note, let's connect" and a profile named Lin. Under the present lines there is nowhere to pass that text, and the field ends up with the contacts_invite_name string for Lin. Under the new lines the field opens with the caller's sentence, and showMyInfo changes only the name and avatar. If the message is null or "   ", it is treated as absent and the field gets the standard string for Lin, as now. If no message was passed and the user has typed "Hello" before the profile loads, today "Hello" is replaced; afterwards it stays.

One boundary remains. A user who types something and clears the field again before the profile arrives leaves it equal to its starting value if that was empty, so the standard message still appears. I think that is right, since nothing of theirs is lost. Once the screen has filled the field, clearing it does count as a change, and a second profile delivery leaves it empty. Restoring the field after the activity is recreated is probably done by the framework after this set-up has run, and restored text that differs is then protected in the same way.

Tests should pin down that an intent built without a message still yields the standard text, that a supplied message survives showMyInfo while tvUserName is still set, that a blank one falls back, and that text typed before showMyInfo is kept. The comments on the class and on showMyInfo describe where the message comes from, and the one on createIntent describes its arguments, so they need to mention the new source too.

@@ -1,7 +1,8 @@
 /*
  * Composes and sends an invitation to the contact named by the "mobile" and/or "imUserId" extras.
  * initInviteViews fills the sender's name, default message and avatar, either from cached
- * BaseDataInit data or through a presenter load, and wires the send button. Sending shows a
+ * BaseDataInit data or through a presenter load, and wires the send button. A non-blank "message"
+ * extra takes the place of the default message. Sending shows a
  * loading dialog and hands the trimmed message and the show-mobile switch state to the presenter.
  * Both hideLoading and showEmpty dismiss that dialog.
  */
@@ -27,6 +28,12 @@
     private var invite: InviteDTO? = null
     private var mobile: String? = null
     private var imUserId: String? = null
+    // Opening text supplied by the caller through the "message" extra; null means the default
+    // message is used.
+    private var presetMessage: String? = null
+    // What the message field held when this screen last set it. Any other content was typed by
+    // the user and must not be replaced.
+    private var filledMessage: String = ""
     private val mPresenter: InvitePresenter by lazy {
         InvitePresenter() }
 
@@ -48,6 +55,11 @@
     }
 
     private fun initInviteViews() {
+        // The layout may bring text of its own, so whatever the field holds now is untouched.
+        filledMessage = editTextInvite.text.toString()
+        presetMessage = intent.getStringExtra("message")?.takeIf { it.isNotBlank() }
+        presetMessage?.let { fillMessage(it) }
+
         // When no info is cached, the presenter loads it and delivers it through showMyInfo.
         val myInfo = BaseDataInit.getInstance().getMyInfo()
         if (myInfo == null) {
@@ -93,12 +105,22 @@
         dismissLoading2()
     }
 
+    // Puts message into the field unless the user has changed the text in the meantime.
+    private fun fillMessage(message: String) {
+        if (editTextInvite.text.toString() != filledMessage) return
+        editTextInvite.setText(message)
+        // Read back from the field, since an input filter may have shortened the message.
+        filledMessage = editTextInvite.text.toString()
+    }
+
     // A null result leaves the views unchanged; the default message formats contacts_invite_name
-    // with the user's name.
+    // with the user's name and is used only when the caller supplied no message.
     override fun showMyInfo(myInfo: MyInfoData?) {
         if (myInfo == null) return
         tvUserName.text = myInfo.name
-        editTextInvite.setText(resources.getString(R.string.contacts_invite_name, myInfo.name))
+        if (presetMessage == null) {
+            fillMessage(resources.getString(R.string.contacts_invite_name, myInfo.name))
+        }
         AvatarLoader.show(this, headerAvatar, myInfo.avatarUrl, myInfo.gender)
     }
 
@@ -113,12 +135,19 @@
     companion object {
         /**
          * mobile defaults to null, but imUserId has no default, so every caller must pass it, even
-         * if only as null.
+         * if only as null. message is the editable text the invitation opens with; when it is null
+         * or blank, the default message is used.
          */
-        fun createIntent(context: Context, mobile: String? = null, imUserId: String?): Intent {
+        fun createIntent(
+            context: Context,
+            mobile: String? = null,
+            imUserId: String?,
+            message: String? = null
+        ): Intent {
             return Intent(context, ContactsInviteActivity::class.java).also {
                 it.putExtra("mobile", mobile)
                 it.putExtra("imUserId", imUserId)
+                it.putExtra("message", message)
             }
         }
     }
